Merging a loaded page of entries into the author's list slows down as the list grows. To decide whether each new entry needs a date header, the code walks every row already loaded and formats the same dates again for each header it meets. Make this merge cheap for long lists, so that load-more stays smooth. Headers, their order and the handling of empty dates must stay the same.

For every `newItem`, the merge scans all of `mAdapter?.data` and then all of `dongTaiList`. At each `isLocalGroup` row where both dates are non-empty, it calls `TimeUtils.toFormat` twice, once for the new entry and once for the header. Neither loop stops once `haveSame` is true, so the full cost is paid even when the first header matches. The work is therefore roughly the batch size times the rows already loaded, and it increases with each page. The merge happens in `onResponse`, which probably runs on the main thread, so the cost would fall while the user is scrolling.

The question asked for each entry is only whether its formatted date already has a header. I can answer that with a set of formatted dates, filled once from the adapter's header rows before the loop. Each entry is then formatted once, and `groupKeys.add(groupKey)` both tests for the date and records it, so the scan of `dongTaiList` is no longer needed. Adding a `break` to the old loops would be a smaller change, but a date without a header would still cost a full scan and the repeated formatting would remain. Comparing only with the last header would be cheaper still, but it relies on the entries arriving sorted, whereas the present code finds a matching header anywhere. I keep the set local to one response, because a set held in a field would have to follow every refresh.

Take an adapter with 40 rows, 5 of them headers, and a batch of 20 entries whose non-empty dates all match existing headers. The present adapter loop visits 800 rows and makes 200 `toFormat` calls, and the second loop visits another 190 rows of the growing batch. With the set, the 40 rows are visited once and `toFormat` runs 25 times, 5 for the headers and 20 for the entries. Both versions create no header for this batch.

The matching rules need care. An empty `addDate` never matches today, so two entries with empty dates get two headers. `groupKeyOf` returns null for an empty date, and a null key always leads to a new header, so the result is still two. A null result from `toFormat` is compared as an empty string today, so entries with such dates share one header. The helper keeps that by returning an empty string, which is a normal key in the set. One small difference is that an entry is now formatted even when there is no header to compare it with. That only matters if `toFormat` can throw, which I think is unlikely but should be checked.

A test should pin down the order of headers and entries for a batch that spans two formatted dates, and for a later batch that continues the second date without repeating its header. It should also cover several entries with empty dates, and dates for which `toFormat` returns null. Counting the formatting calls for a long list would guard the performance gain itself.

@@ -516,28 +516,24 @@
                                 // the adapter or in this batch. E.g. A and B formatting to X, then
                                 // C to Y, give [hdr X, A, B, hdr Y, C]; a later page item
                                 // formatting to Y finds hdr Y in the adapter and adds none.
+                                // The adapter's headers are read once; headers of this batch join
+                                // the set as they are created.
+                                val groupKeys = mutableSetOf<String>()
+                                val data = mAdapter?.data
+                                if(data!=null){
+                                    for(existing in data){
+                                        if(existing.isLocalGroup){
+                                            groupKeyOf(existing)?.let { groupKeys.add(it) }
+                                        }
+                                    }
+                                }
                                 for(newItem in addDates){
                                     // 添加本地添加时间分组
-                                    var haveSame = false
-                                    val data = mAdapter?.data
-                                    if(data!=null){
-                                        for(existing in data){
-                                            // An empty addDate on either side never matches, so
-                                            // each entry with an empty date gets its own header.
-                                            // Elvis binds tighter than ==, so null formats compare
-                                            // as "".
-                                            if(existing.isLocalGroup && !TextUtils.isEmpty(newItem.addDate) && !TextUtils.isEmpty(existing.addDate) && TimeUtils.toFormat(newItem.addDate,TimeUtils.YYYY_FORMAT)?:"" == TimeUtils.toFormat(existing.addDate,TimeUtils.YYYY_FORMAT)?:""){
-                                                haveSame = true
-                                            }
-                                        }
-                                    }
-                                    for(existing in dongTaiList){
-                                        if(existing.isLocalGroup && !TextUtils.isEmpty(newItem.addDate) && !TextUtils.isEmpty(existing.addDate) && TimeUtils.toFormat(newItem.addDate,TimeUtils.YYYY_FORMAT)?:"" == TimeUtils.toFormat(existing.addDate,TimeUtils.YYYY_FORMAT)?:""){
-                                            haveSame = true
-                                        }
-                                    }
+                                    val groupKey = groupKeyOf(newItem)
                                     // 加入到分类数据中
-                                    if(!haveSame){
+                                    // A null key never matches, so each entry with an empty date
+                                    // gets its own header. add returns false for a known key.
+                                    if(groupKey==null || groupKeys.add(groupKey)){
                                         val dongTaiBean = DongTaiBean()
                                         dongTaiBean.isLocalGroup = true
                                         dongTaiBean.addDate = newItem.addDate
@@ -568,6 +564,15 @@
                     }
 
                 })
+    }
+
+    /**
+     * Formatted addDate that decides which header an entry belongs to. It is null for an empty
+     * addDate, and a date that formats to null counts as "".
+     */
+    private fun groupKeyOf(bean: DongTaiBean): String? {
+        if(TextUtils.isEmpty(bean.addDate)) return null
+        return TimeUtils.toFormat(bean.addDate,TimeUtils.YYYY_FORMAT)?:""
     }
 
     /**
